When the projection server answers with a JSON null in errmsg, the parsed response carries the four-letter text "null" as its error message. Such a reply should count as having no message, just like an absent or blank one, so callers never mistake it for a real error text.

ResponseParser reads errmsg with optString and then drops the value if it is blank. That covers a missing key, for which optString returns an empty string, and a whitespace-only message. It does not cover an explicit JSON null. Android's JSONObject stores that as the JSONObject.NULL sentinel, and optString converts the sentinel to its text form, "null". That text is not blank, so takeIf lets it through and errorMessage ends up non-null on a reply that has no message at all.

With the body {"errno":0,"errmsg":null}, the present lines give errno 0 and errorMessage "null". With the new ones errorMessage is a Kotlin null and errno is still 0. For {"errno":5,"errmsg":"expired"} both give "expired", and for {"errno":5} both give null. The transport obtains this class through its factory and probably treats a non-null message as something worth showing or passing on, so the difference matters there.

I ask the object itself with isNull before converting anything. Comparing the converted string with "null" would be shorter, but it would also swallow a server message that really is the string "null", and after conversion the two can no longer be told apart. Passing a different fallback to optString does not help either, because on Android the fallback applies only when the key is absent. isNull is also true for an absent key, so that case goes straight to null, and the blank check still handles the strings that remain. The errno default of -1, the data lookup and rawBody need no change, but the comment on the parser lists when errmsg becomes null and has to include the new case.

A test should pin down four inputs: errmsg as JSON null, absent, blank, and the quoted string "null", which must survive. It should run against Android's own org.json classes, because other builds of that library return the fallback for a JSON null and would hide the fault.

@@ -187,17 +187,25 @@
 
     /**
      * Malformed JSON makes the JSONObject constructor throw JSONException. A missing errno becomes
-     * -1, and a blank or absent errmsg becomes null. data is null when it is absent or is not an
-     * object. rawBody keeps the full text for logging.
+     * -1. errmsg becomes null when it is absent, blank or a JSON null, while the quoted string
+     * "null" is kept as a message. data is null when it is absent or is not an object. rawBody
+     * keeps the full text for logging.
      */
     private class ResponseParser : IApiResultParseable<ProjectionWireResponse> {
         @Throws(IOException::class, JSONException::class)
         override fun parse(response: ApiResponse): ProjectionWireResponse {
             val content = response.content
             val root = JSONObject(content)
+            // optString turns a JSON null into the text "null", which is not blank, so the null has
+            // to be recognised before the value is converted. isNull also covers an absent key.
+            val errorMessage = if (root.isNull("errmsg")) {
+                null
+            } else {
+                root.optString("errmsg").takeIf { it.isNotBlank() }
+            }
             return ProjectionWireResponse(
                 errno = root.optInt("errno", -1),
-                errorMessage = root.optString("errmsg").takeIf { it.isNotBlank() },
+                errorMessage = errorMessage,
                 data = root.optJSONObject("data"),
                 rawBody = content,
             )
